The table's binding logic is written out twice, once for each statement type that the base class may pass in. The two copies have to match column for column, and only a comment makes sure they do. A later column change could easily update one copy and miss the other, and inserts would then differ by code path. There should be a single binding routine that both entry points use.

There are two `bindValues` overloads, one taking greenDAO's `DatabaseStatement` and one taking the platform `SQLiteStatement`. Their bodies are the same line for line. Each clears the bindings, binds the six relation ids to parameters 1 to 6, and binds each nullable value only when it is present. Both read the raw `xld` and `amount` fields directly so that NULL is not turned into 0.0. The second overload starts with "Same binding as the DatabaseStatement overload; the two must stay identical", so nothing but that remark keeps the copies in step. If someone renumbers a column, adds one, or changes how a value is read, the edit has to be made twice. A miss in either copy still compiles and only goes wrong on whichever insert path calls that overload.

The simplest way to get one routine is for the `SQLiteStatement` overload to wrap its argument in greenDAO's `StandardDatabaseStatement` and pass it to the `DatabaseStatement` overload. That class is the library's own adapter from a platform statement to its interface, and its `clearBindings`, `bindLong`, `bindDouble` and `bindString` simply forward to the wrapped statement. The call sequence on the real statement therefore stays exactly the same. I also considered pulling the nullable checks into small helpers for each value type. That would shorten each copy but still leave two copies, which is the actual weakness. Delegating the opposite way isn't possible, because a generic `DatabaseStatement` can't be turned into a platform statement. Both overloads remain, since the base class declares them and probably calls each from a different insert path.

The wrapper needs one new import from `org.greenrobot.greendao.database`, the package that already supplies `Database` and `DatabaseStatement`. The `SQLiteStatement` import stays because the overload's signature still uses it. The remark saying the two must stay identical becomes false, so I replace it with one saying the overload delegates. Each call now creates one small wrapper object. That cost is negligible next to executing the statement.

Take an entity whose `xld` is null, `amount` is 12.5, id is null, `type` is 2, and whose other nullable fields are null. Today the `SQLiteStatement` overload clears, binds parameters 1 to 6, binds 12.5 to parameter 11 and 2 to parameter 13, and leaves 7, 8, 9, 10, 12, 14 and 15 NULL, so SQLite assigns the rowid. After the change, the shared body makes that same sequence of calls through the wrapper, and the platform statement ends up with the same bindings. An entity with `xld` 0.0 binds 0.0 to parameter 7 both before and after, because the null check and the raw field read now exist in one place.

A test should insert the same entities through both overloads and check that the stored rows are equal. The cases to cover are one with every nullable value null, one with an explicit id, and one with `xld` and `amount` set to 0.0, so that NULL and zero stay distinct on the platform path. Nothing the callers use changes: `createTable`, `dropTable`, the session-taking constructor and `Properties.Timestamp` stay as they are.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /** 
@@ -189,60 +190,9 @@
 
     @Override
     public final void bindValues(SQLiteStatement stmt, Transaction entity) {
-        // Same binding as the DatabaseStatement overload; the two must stay identical.
-        stmt.clearBindings();
-        stmt.bindLong(1, entity.getBuyLoadId());
-        stmt.bindLong(2, entity.getRefundLoadId());
-        stmt.bindLong(3, entity.getSourceId());
-        stmt.bindLong(4, entity.getDestinationId());
-        stmt.bindLong(5, entity.getBuyDataId());
-        stmt.bindLong(6, entity.getRefundDataId());
-
-        // Reads the raw fields for the same reason as the DatabaseStatement overload does.
-        Double xld = entity.xld;
-        if (xld != null) {
-            stmt.bindDouble(7, xld);
-        }
-
-        String partnerName = entity.getPartnerName();
-        if (partnerName != null) {
-            stmt.bindString(8, partnerName);
-        }
-
-        String currency = entity.getCurrency();
-        if (currency != null) {
-            stmt.bindString(9, currency);
-        }
-
-        String transactionHash = entity.getTransactionHash();
-        if (transactionHash != null) {
-            stmt.bindString(10, transactionHash);
-        }
-
-        Double amount = entity.amount;
-        if (amount != null) {
-            stmt.bindDouble(11, amount);
-        }
-
-        Long transactionId = entity.getId();
-        if (transactionId != null) {
-            stmt.bindLong(12, transactionId);
-        }
-
-        Integer type = entity.getType();
-        if (type != null) {
-            stmt.bindLong(13, type);
-        }
-
-        Integer status = entity.getStatus();
-        if (status != null) {
-            stmt.bindLong(14, status);
-        }
-
-        Long timestamp = entity.getTimestamp();
-        if (timestamp != null) {
-            stmt.bindLong(15, timestamp);
-        }
+        // Wraps the platform statement and delegates, so both overloads share one binding and
+        // cannot drift apart.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
